The linkage home passes every time span and weight range straight to the persister, whatever the values. A caller who swaps the ends of a span (from later than to) or a weight range (min above max), or who passes NaN as a weight bound, gets no warning. The query still runs and returns whatever the persister makes of the bad bounds, probably an empty list or a zero count. That result looks like a real answer. Such malformed ranges should be refused at this layer with a clear message, before any backend query is issued. Well-formed ranges should behave exactly as they do now.

Every range-taking lookup in this home is a one-line delegation today. findByTo_Objective_OIDAndActiveTime, getCountByTypeAndActiveTime, getCountByTypeAndWeightAndActiveTime, both objective-narrowed weighted counts, and the two typed active-time finders all cast persister to BPMObjectiveLinkagePersister and hand over from, to, min and max untouched. The class comment says so outright: arguments are forwarded unchanged, so the query logic comes from the persister.

That leaves the meaning of a reversed range entirely up to the persister's SQL. From the comments, from and to are tested against START_TIME and COMPLETION_TIME, and min and max bound WEIGHT. A span with from after to, or a weight band with min above max, is almost certainly a caller mistake. The persister probably answers it with an empty list or a zero count.

That answer is indistinguishable from "there are no linkages in that window". For the counting methods it is worse, because a zero count is exactly what a report would show for an idle period. NaN weight bounds are the same trap: every comparison with NaN is false, so the query quietly matches nothing.

Take getCountByTypeAndActiveTime(1, 2000L, 1000L). Today it forwards type 1 with from 2000 and to 1000 and returns whatever count the backend produces. After the change it throws IllegalArgumentException with "Invalid active time span: from (2000) is after to (1000)" and never touches the persister. Likewise, getCountByTypeAndWeightAndActiveTime(1, 0.8, 0.2, 1000L, 2000L) will fail with "Invalid weight range: min (0.8) is greater than max (0.2)". With min 0.2 and max 0.8 it passes through exactly as before.

The home is the right layer for this. It is the public face of these lookups, and the checks are about the meaning of the arguments rather than about any SQL. I could push the checks down into BPMObjectiveLinkagePersister instead. That code lives elsewhere and may be shared with other callers whose expectations I have not checked, so I keep the change here.

I also considered swapping reversed bounds silently instead of rejecting them. Silent repair would hide the bug that produced the reversed values, and it would make (2000, 1000) and (1000, 2000) mean the same thing. A caller who mixed up start and completion could easily not intend that. Rejecting is the more honest contract.

I add two private static helpers, checkTimeSpan and checkWeightRange, so each range-taking lookup adds only one or two calls before its delegation. This avoids repeating the comparison and the message text seven times. The helpers are private, so no caller can start relying on them.

Equal bounds stay legal. from equal to to describes an instant. min equal to max selects one exact weight. Both checks are strict: from > to and min > max. NaN is tested first with Double.isNaN, because min > max is false when either side is NaN, so the ordering test alone would let NaN through. I do not restrict negative times or weights. Nothing in these lines says they are invalid, and rejecting them would change behaviour for inputs that may be deliberate.

In the weighted methods I check the weight range before the time span, following the parameter order, so a call with both ranges wrong reports the weight problem first. IllegalArgumentException is unchecked, so no throws clause changes. The non-range lookups (the plain by-objective finders, the two typed finders and create) stay exactly as they are.

Some comments become false and must be mended. The class comment promises that every lookup forwards its arguments unchanged, and it now needs to mention the up-front rejection. The comment in findByTo_Objective_OIDAndActiveTime and the javadocs on the count methods should also say that inverted bounds are refused before the persister is asked.

A test should pin down several cases. An inverted span, such as from 2000 and to 1000, makes every time-taking method throw IllegalArgumentException without the persister being called; a stub persister that records invocations shows this. An inverted weight range and a NaN bound do the same for the three weighted counts. Equal bounds and ordinary ranges still reach the persister with the identical values. The exception message carries both offending values, so the test can assert on the text as well.

@@ -1,9 +1,11 @@
 /*
  * Home object for objective linkages: it creates new unsaved linkage resources and answers lookups
- * by source objective, target objective, type, weight range and active time span. Each lookup
- * casts the inherited persister field to BPMObjectiveLinkagePersister and forwards its arguments
- * unchanged, so the query logic and any DataBackendException come from that persister. The
- * constructor has to run before any lookup, because it is where that field is set.
+ * by source objective, target objective, type, weight range and active time span. A lookup that
+ * takes a time span or weight range first rejects an inverted or NaN range with an
+ * IllegalArgumentException. Each lookup then casts the inherited persister field to
+ * BPMObjectiveLinkagePersister and forwards its arguments unchanged, so the query logic and any
+ * DataBackendException come from that persister. The constructor has to run before any lookup,
+ * because it is where that field is set.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -31,6 +33,32 @@
     persister = BPMObjectiveLinkagePersister.getPersister();
   }
 
+  /**
+   * Rejects a time span whose start lies after its end. A span with from equal to to is an
+   * instant and is accepted.
+   */
+  private static void checkTimeSpan(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException("Invalid active time span: from (" + from
+          + ") is after to (" + to + ")");
+    }
+  }
+
+  /**
+   * Rejects a weight range whose bounds are not numbers or whose minimum exceeds its maximum.
+   * A range with min equal to max selects one exact weight and is accepted.
+   */
+  private static void checkWeightRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Invalid weight range: bounds must be numbers (min="
+          + min + ", max=" + max + ")");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid weight range: min (" + min
+          + ") is greater than max (" + max + ")");
+    }
+  }
+
   @Override
 public BPMObjectiveLinkage create(){
     // Returns an in-memory linkage with default field values; nothing is stored by this call.
@@ -50,22 +78,28 @@
   }
   @SuppressWarnings("rawtypes")
 public java.util.List findByTo_Objective_OIDAndActiveTime(BPMObjectID objid,long from,long to) throws DataBackendException {
-    // Named for active time but forwards to findByTo_Objective_OIDAndTimePeriod, which tests from
-    // and to against START_TIME and COMPLETION_TIME for the given target objective.
+    // Rejects from after to, then forwards to findByTo_Objective_OIDAndTimePeriod, which tests
+    // from and to against START_TIME and COMPLETION_TIME for the given target objective.
+    checkTimeSpan(from,to);
     return ((BPMObjectiveLinkagePersister)persister).findByTo_Objective_OIDAndTimePeriod(objid,from,to);
   }
   /**
    * Counts rather than loads; type is compared with TYPE, and from and to go against START_TIME
-   * and COMPLETION_TIME.
+   * and COMPLETION_TIME. A span with from after to is rejected with an IllegalArgumentException
+   * before the persister is asked.
    */
   public int getCountByTypeAndActiveTime(int type,long from,long to) throws DataBackendException{
+  	checkTimeSpan(from,to);
   	return ((BPMObjectiveLinkagePersister)persister).getCountByTypeAndActiveTime(type,from,to);
   }
   
   /**
-   * Adds a WEIGHT bound from min to max to the same count.
+   * Adds a WEIGHT bound from min to max to the same count. The weight range is checked first
+   * (NaN bounds or min above max are rejected), then the time span.
    */
   public int getCountByTypeAndWeightAndActiveTime(int type,double min, double max, long from,long to) throws DataBackendException{
+    checkWeightRange(min,max);
+    checkTimeSpan(from,to);
     return ((BPMObjectiveLinkagePersister)persister).getCountByTypeAndWeightAndActiveTime(type,min,max,from,to);
   }
   
@@ -84,19 +118,25 @@
    * next method narrows to a source objective instead.
    */
   public int getCountByToObjectiveOIDAndTypeAndWeightAndActiveTime(BPMObjectID objectiveID,int type,double min, double max,long from,long to) throws DataBackendException{
+    checkWeightRange(min,max);
+    checkTimeSpan(from,to);
     return ((BPMObjectiveLinkagePersister)persister).getCountByToObjectiveOIDAndTypeAndWeightAndActiveTime(objectiveID, type, min, max, from, to);
   }
   public int getCountByFromObjectiveOIDAndTypeAndWeightAndActiveTime(BPMObjectID objectiveID,int type,double min,double max,long from,long to) throws DataBackendException{
+    checkWeightRange(min,max);
+    checkTimeSpan(from,to);
     return ((BPMObjectiveLinkagePersister)persister).getCountByFromObjectiveOIDAndTypeAndWeightAndActiveTime(objectiveID, type, min, max, from, to);
   }
   
   @SuppressWarnings("rawtypes")
 public List findByFromObjectiveOIDAndTypeAndActiveTime(BPMObjectID objectiveID, int type,long from,long to) throws DataBackendException{
+    checkTimeSpan(from,to);
     return ((BPMObjectiveLinkagePersister)persister).findByFromObjectiveOIDAndTypeAndActiveTime(objectiveID,type,from,to);
   }
 
   @SuppressWarnings("rawtypes")
 public List findByToObjectiveOIDAndTypeAndActiveTime(BPMObjectID objectiveID, int type,long from,long to)  throws DataBackendException{
+    checkTimeSpan(from,to);
     return((BPMObjectiveLinkagePersister)persister).findByToObjectiveOIDAndTypeAndActiveTime(objectiveID, type, from, to);
   }
 
